The app decides whether to run its startup setup by searching the system's list of running processes for its own entry. If that list lacks the entry, the main process concludes it is some other process and starts with no setup at all, not even the crash guard. If the system returns no list, startup fails with an exception. Please make recognising the main process dependable, so that it doesn't rest on that list whenever a more direct answer exists. Secondary processes must still skip setup, and a process whose name can't be determined must also skip it, without crashing.

Everything the application sets up hangs on one yes or no. After super.onCreate, onCreate asks needInitialized and returns at once when the answer is false. The header comment spells out what is lost in that case: the crash guard, library setup, device id creation, activity tracking and the remaining integrations. A false yes costs duplicated work in a helper process, but a false no leaves the main process running with none of its foundations.

The present check gets its answer indirectly. It takes its own pid, fetches the running process list from ActivityManager, and returns true only if some entry has both that pid and the package name as its process name. So the question "what am I called?" is put to a service that describes all processes, and the reply is only useful if it happens to contain this one. Every other outcome falls through to false, which means "not the main process" and "I could not find out" are the same answer.

There is a second weakness in the same place. The result of getRunningAppProcesses goes straight into the for loop. The platform documents that this method may return null, and iterating over null throws a NullPointerException. The manager itself is compared with null a few lines earlier, so the method clearly means to answer false when the system cannot help, yet the list does not get that treatment. The exception would leave needInitialized and then onCreate, before any setup has begun.

Take a main process with package name com.example.app and pid 4321. If the list holds an entry with pid 4321 and that name, the present code returns true and all is well. If the list comes back with only an entry for pid 4400, named com.example.app:push, the loop ends and the method returns false, so the main process skips its setup. If the list is null, the same launch throws instead.

The smallest repair would be a null check on the list, but that only turns the exception into the silent false no, which is arguably harder to notice. Answering true whenever the entry is missing is no better, because a helper process with an incomplete list would then run the full setup. Both keep the unreliable source as the only one. I would rather ask for the name of the current process directly and keep the list as a last resort.

There are two more direct sources. From API 28 the platform offers Application.getProcessName, a static call that returns the name of the calling process without any search. On older systems the process can read its own command line from /proc/self/cmdline, where Android places the process name. Neither depends on which other processes the system chooses to report, and neither needs a pid to match against.

So I separate the two concerns that are mixed today. needInitialized becomes a plain comparison of getPackageName with the current process name, and a new currentProcessName works out that name. It tries the platform call where the API level allows it, then the command line, then ActivityManager, and the first non-empty answer decides. I avoid calling the helper getProcessName, because an instance method of that name would clash with the static one inherited from Application.

With the same example on API 28 or later, the platform call gives com.example.app, the comparison is true and setup runs, whatever the process list contains. In the push process it gives com.example.app:push, the comparison is false and onCreate returns early as it does now. On an older system, the command line holds com.example.app followed by a zero byte. Reading up to that byte gives the bare name, and the result is again true.

The zero byte deserves care. The command line is a sequence of zero-terminated strings, and a plain readLine would keep the terminators in the result, so the comparison with the package name would fail even in the right process. The read loop therefore continues only while the character value is greater than zero. That one condition stops both at the terminator, which is 0, and at the end of the file, which is -1. An empty file yields an empty string, which TextUtils.isEmpty treats as no answer.

Reading a file can fail, and here a failure should never be worse than not having tried. An IOException while opening or reading makes the helper return null, so the next source gets its turn, and an exception on close is ignored because the name has already been read by then. I use an explicit finally block rather than try-with-resources, as I would rather not rest on the language level or minimum API of the build. The file is tiny, so reading it on the main thread during startup is acceptable.

The ActivityManager lookup survives in a narrower form. It still matches on the pid, but it hands back the name of the matching entry instead of comparing it with the package name itself. A missing manager, a null list and a list without this pid all give null. Since the comparison in needInitialized is called on the package name, a null argument simply yields false, so an unidentified process skips setup just as a process without a matching entry does today.

I considered making that last unknown case answer true, but it would change the policy for helper processes on the strength of no information, and with three sources it should be rare. One limit I accept is that the space for a process name on the command line is finite, so below API 28 an extremely long name could be cut and would then not match. Ordinary package names are probably well within it, but it is worth a check against the package name actually shipped.

Little else has to move. The file needs the java.io imports and a constant for the path, and the comments on the header, on onCreate and on needInitialized should say how the decision is now reached. The API 28 constant and method need a compile SDK of at least 28, which the androidx libraries probably already require, though that should be confirmed. The generated DaggerAppComponent and PlanetApplication_MembersInjector refer to the class only by its type, and all the new members are private, so they are unaffected.

A test should pin down the decision rather than the helpers. A name equal to the package name must let setup run, the same name with a :push suffix must not, and no name from any source must mean no setup and no exception. Below API 28 it is worth covering a command line with trailing zero bytes, an empty one and an unreadable one, the last two with a process list that does hold the pid, to show that the fallback is reached. A null list combined with no other answer is the case that throws today, so it belongs in the set as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app. A static block installs the default pull-to-refresh
  * header, and attachBaseContext applies the chosen language and, on older systems, multidex.
- * onCreate continues only in the process named after the package. There it installs a crash guard
+ * onCreate continues only in the process named after the package; the name of the current process
+ * is asked for directly, with the running process list as last resort. There it installs a crash guard
  * first, then runs library setup, device id creation, activity tracking and the remaining
  * integrations in a fixed order. Dependency injection is supplied through applicationInjector.
  */
@@ -51,10 +52,17 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
 public class PlanetApplication extends ExpandApplication {
+
+    // The command line of the calling process. Android puts the process name there, followed by a
+    // zero byte.
+    private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
 
     static {
 
@@ -90,7 +98,8 @@
         super.onCreate();
 
         // onCreate runs in every process the app starts. needInitialized stops all further setup
-        // outside the process named after the package.
+        // outside the process named after the package. A wrong "no" would leave the main process
+        // without any setup, so the check does not rely on the running process list alone.
         if (!needInitialized()) {
             return;
         }
@@ -184,30 +193,86 @@
     }
 
     /**
-     * The main process carries the package name as its process name. The check matches this pid
-     * against that name and returns false if ActivityManager is unavailable or no entry matches.
+     * The main process carries the package name as its process name. The check compares that name
+     * with the name of the current process and returns false if the latter cannot be determined.
      */
     private boolean needInitialized() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getPackageName();
-
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * Finds the name of the process this code runs in. The most direct source is asked first, and
+     * the first non-empty answer decides. The result is null if no source knows the name.
+     */
+    private String currentProcessName() {
+        String processName = null;
+
+        // From API 28 the platform tells a process its own name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the command line of this process. Returns null if it cannot be
+     * read.
+     */
+    private String processNameFromCmdline() {
+        StringBuilder processName = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_CMDLINE_PATH));
+            // Stops at the zero byte that ends the name as well as at the end of the file (-1).
+            int c;
+            while ((c = reader.read()) > 0) {
+                processName.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read by now, so a failed close changes nothing.
+                }
+            }
+        }
+        return processName.toString();
+    }
+
+    /**
+     * Looks this pid up in the running process list. Returns null if ActivityManager or its list
+     * is unavailable or no entry has this pid.
+     */
+    private String processNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         if (null == activityManager) {
-            return false;
+            return null;
         }
 
         // 获取全部进程
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
 
-        // 必须是包名加进程名
+        if (null == processInfoList) {
+            return null;
+        }
+
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-            if (appProcess.pid == pid && processAppName.equals(appProcess.processName)) {
-                return true;
-            }
-
-        }
-        return false;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     @Override
